The floating bubble's top margin is updated from the page's scroll callback, so it runs on every scroll frame. Each call converts three dp sizes and builds two fresh layout param objects, even when the margin does not move. Once the page scrolls past the threshold, the margin is pinned at the minimum. The skip check also relies on a static value shared by every bubble. Because of that, a newly opened page whose first margin equals the last page's value never gets its layout applied. Scrolling should cost nearly nothing when nothing changes, and each bubble should be judged by its own current margin.

updateBubbleMargin is called with the scroll offset of the detail pages, once per scroll event. Every call does the same things. It converts 150, 200 and 186 dp to pixels through DensityUtils.dp2px. It allocates a ViewGroup.MarginLayoutParams and sets its margins. It then allocates a RelativeLayout.LayoutParams copied from it, whose constructor also allocates its own rules array, and adds ALIGN_PARENT_RIGHT. Only after all of that does it compare the resulting top margin with lastBubbleMargin and decide whether to call setLayoutParams.

The expensive relayout is already skipped when the margin is unchanged. The allocations and conversions happen anyway, which is the common case on this path. As soon as the scroll passes maxMargin minus minMargin, every further event lands in the else branch and produces minMargin. The page then keeps throwing away two parameter objects per frame while the user scrolls through content. On a long page that is steady garbage on the UI thread, for a result that is thrown away.

There is a second weakness in the same check. lastBubbleMargin is a static field shared by every bubble. Suppose one page leaves it at 133, with the 133/372 px figures from the existing comment. The user then opens another detail page whose bubble still carries its XML layout params. The first scroll event there computes 133 again, sees no difference and never applies the full-width, right-aligned params. The decision whether to touch the layout should be made against the bubble that is being updated, not against whichever bubble was updated last.

So the plan is to reorder the work. First I work out the margin as a plain int with no allocation. Then I look at the bubble's current layout params. If they already have the shape this helper builds, I compare their topMargin with the new value. When the two are equal, I leave the params untouched. When they differ, I assign the new topMargin on the existing instance and hand it back through setLayoutParams, which still triggers the relayout. Only when the params are not ours, such as on the first call for a bubble inflated from XML, do I build the two objects exactly as today. That keeps the first layout of each bubble identical to the present behaviour.

Recognising "ours" needs care, because the present code does not just change the margin. It replaces the params wholesale, which drops any rules the XML gave the bubble. If I simply mutated whatever RelativeLayout.LayoutParams the view had, old rules would survive and the bubble could land somewhere else. The test therefore checks the full shape: width MATCH_PARENT, height equal to the 150 dp bubble height, left, right and bottom margins zero, and a rules array holding RelativeLayout.TRUE at ALIGN_PARENT_RIGHT and zero everywhere else. getRules() hands back the live array, so the loop reads it without copying. Since no start or end rules are ever set here, resolving them for layout direction should leave that array as built. A view that passes this test has the shape this helper builds, so changing only its top margin gives the same layout a fresh copy would.

The three dp conversions move out of the per-frame path as well. I cache the bubble height, minMargin and maxMargin in static fields, together with the density they were computed for. They are recomputed only when context.getResources().getDisplayMetrics().density differs from the cached value. dp2px probably depends only on the density, so this gives the same pixels as before. A density change, for example after a configuration change, simply refreshes the cache. The initial cached density of -1 guarantees the first call computes real values. All of this runs on the UI thread, so plain static fields are enough.

I considered keeping the static field as the skip test and only hoisting the allocations below it. That would save the garbage, but it keeps the cross-page bug, and it still cannot notice when the view's params were replaced by someone else. Another option is a per-view cache of the last margin in a map or tag. That adds state that can drift from the truth. The view's own layout params are already the authoritative record of what was applied, so comparing against them is cheaper and cannot go stale.

lastBubbleMargin stays as a package-visible static, because something else in the package may read it. It is still assigned the last computed margin at the end of each call, so its value means what it did. The difference is that it no longer decides whether a bubble is laid out.

The margin arithmetic itself does not change. A negative offset is still clamped to 0. An offset up to and including maxMargin minus minMargin gives maxMargin minus the offset. Anything beyond gives minMargin, still passed through the existing range clamp. With the 133 and 372 px figures, an offset of 100 still yields 272, and 239 yields exactly 133. The clamp keeps its comment and its check, so even an odd density where minMargin would exceed maxMargin resolves the same way as now.

Take two consecutive scroll events at 300 px on a bubble that was already laid out at 133. Today both calls do three conversions and two allocations. The second one then skips setLayoutParams because the static value is 133. After the change, the second call reads the cached sizes, computes 133, finds the bubble's params already have that shape and topMargin, and returns with nothing allocated. Moving from 300 back to 100 finds topMargin 133 against 272. It assigns 272 to the existing params and calls setLayoutParams once, just as today's code would call it with a new object.

Now take a second page opened after the first left 133 behind. Its bubble still has its inflated params. A scroll of 300 today is swallowed by the stale static check. After the change, the shape test fails, so fresh params are built with top margin 133 and applied. This is the one difference a caller can observe, and it is the intended fix. Every later event on that bubble takes the cheap path.

The file header currently says a static field shared by every bubble gates the update. That sentence becomes false, so I rewrite it to describe the per-bubble comparison and the reuse of params. The inline comment about skipping setLayoutParams goes with the block it described. The "Full width and 150dp high" comment moves to the branch that still builds the params. bindBubble, the text and drawable helpers, and the listener interface are untouched.

A test should pin down several things. The first call on a view with foreign params installs full-width, 150 dp, right-aligned params with the computed top margin. A repeated offset leaves the very same params instance in place and requests no layout. A changed offset updates topMargin on that same instance. Two separate bubbles no longer interfere: updating one to 133 and then a fresh one with an offset giving 133 must still lay out the fresh one. Finally, the offsets 0, 100 and 239 should still give 372, 272 and 133 px at density 2.

@@ -2,8 +2,9 @@
  * Static helpers for a floating profile bubble and its text views. bindBubble fills the bubble
  * from a TmkzBean serialized under the intent extra "bean", wires its tap to the caller's listener
  * and its close button to hide it, then starts a show animation. updateBubbleMargin moves the
- * bubble's top edge as the page scrolls. It keeps the last applied margin in a static field shared
- * by every bubble, so layout params are set only when the value changes.
+ * bubble's top edge as the page scrolls. It compares the new margin with the bubble's own current
+ * top margin, so a bubble's layout is touched only when its value changes, and it reuses the
+ * layout params it built earlier instead of allocating new ones on every scroll event.
  */
 package com.dalvivio.zlapp.untils;
 
@@ -22,7 +23,14 @@
 import com.dalvivio.zlapp.bean.tim.TukzBean;
 
 public class BubbleLayoutHelper {
+    // Last margin computed by updateBubbleMargin; each bubble is compared with its own params.
     static int lastBubbleMargin;
+    // Pixel sizes used by updateBubbleMargin, converted once per screen density instead of on
+    // every scroll event.
+    private static float cachedDensity = -1f;
+    private static int cachedBubbleHeight;
+    private static int cachedMinMargin;
+    private static int cachedMaxMargin;
     /**
      * An empty value clears the text and hides the view with GONE, freeing its space; otherwise
      * the value is shown.
@@ -92,21 +100,21 @@
     }
 
     public static void updateBubbleMargin(Context context, RelativeLayout bubble , int metaMargin){
-        // Full width and 150dp high, later aligned to the parent's right edge.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(context, 150));
-        int minMargin = DensityUtils.dp2px(context, 200)/3;
-        int maxMargin = DensityUtils.dp2px(context, 186);
+        // Pixel sizes come from the per-density cache, so a scroll event does no dp conversion.
+        resolveBubbleDimensions(context);
+        int minMargin = cachedMinMargin;
+        int maxMargin = cachedMaxMargin;
         // With minMargin 133 px and maxMargin 372 px, a scroll of 0 gives 372, a scroll of 100
         // gives 272, and from 239 on the margin stays at 133; a negative scroll counts as 0.
         if (metaMargin < 0){
             metaMargin = 0;
         }
+        int margin;
         // 上边距随滚动距离减小，不低于 minMargin
         if (metaMargin <= maxMargin - minMargin){
-            int margin = maxMargin - metaMargin;
-            params.setMargins(0 ,margin,0,0);
+            margin = maxMargin - metaMargin;
         }else{
-            int margin = minMargin;
+            margin = minMargin;
             //做最大最小值范围处理
             if (margin < minMargin){
                 margin  = minMargin;
@@ -114,16 +122,26 @@
             if (margin > maxMargin){
                 margin = maxMargin;
             }
+        }
+        // The margin is worked out without allocating anything; the bubble's params are touched
+        // only when its own top margin differs, and reused when this helper built them.
+        ViewGroup.LayoutParams current = bubble.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams
+                && isBubbleLayoutParams((RelativeLayout.LayoutParams) current)){
+            RelativeLayout.LayoutParams relatLayoutParams = (RelativeLayout.LayoutParams) current;
+            if (relatLayoutParams.topMargin != margin){
+                relatLayoutParams.topMargin = margin;
+                bubble.setLayoutParams(relatLayoutParams);
+            }
+        }else{
+            // Full width and 150dp high, later aligned to the parent's right edge.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,cachedBubbleHeight);
             params.setMargins(0 ,margin,0,0);
+            RelativeLayout.LayoutParams relatLayoutParams = new RelativeLayout.LayoutParams(params);
+            relatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            bubble.setLayoutParams(relatLayoutParams);
         }
-        RelativeLayout.LayoutParams relatLayoutParams = new RelativeLayout.LayoutParams(params);
-        relatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int margin = params.topMargin;
-        // Skips setLayoutParams, and the relayout it triggers, when the margin is unchanged.
-        if (lastBubbleMargin != margin){
-            bubble.setLayoutParams(relatLayoutParams);
-            lastBubbleMargin = margin;
-        }
+        lastBubbleMargin = margin;
     }
     public static void setLeftDrawable(TextView view , int resource){
         // Loads the drawable through the application's resources and draws it at its intrinsic
@@ -134,6 +152,34 @@
     public static void setRightDrawable(TextView view , int resource){
         view.setCompoundDrawablesWithIntrinsicBounds(null,null,Zlapp.getInstance().getResources().getDrawable(resource),null);
     }
+    private static void resolveBubbleDimensions(Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density != cachedDensity){
+            cachedBubbleHeight = DensityUtils.dp2px(context, 150);
+            cachedMinMargin = DensityUtils.dp2px(context, 200)/3;
+            cachedMaxMargin = DensityUtils.dp2px(context, 186);
+            cachedDensity = density;
+        }
+    }
+
+    // True when the params have exactly the shape updateBubbleMargin builds: full width, the
+    // bubble height, no margin but the top one and ALIGN_PARENT_RIGHT as the only rule.
+    private static boolean isBubbleLayoutParams(RelativeLayout.LayoutParams params){
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != cachedBubbleHeight){
+            return false;
+        }
+        if (params.leftMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0){
+            return false;
+        }
+        int[] rules = params.getRules();
+        for (int i = 0; i < rules.length; i++){
+            int expected = i == RelativeLayout.ALIGN_PARENT_RIGHT ? RelativeLayout.TRUE : 0;
+            if (rules[i] != expected){
+                return false;
+            }
+        }
+        return true;
+    }
     public static interface OnBubbleClickListener {
         void onBubbleClick(TukzBean lookBean, String from_id);
     }
